The request detail screen handles incomplete or failed loads badly. If the network call fails, or the server returns an empty list, the progress dialog disappears and the user is left with a blank screen, with nothing to explain it and no way to retry. One missing field or unparsable coordinate quietly blanks the rest, for example the car line. The map strip can also open the full-map screen with empty coordinates. The screen should show whatever valid details arrived and explain load failures, offering a retry where that could help. When no location is known, the map strip should say so instead of opening.

Today the whole response handler sits inside one try block. It walks every array element and reads each field except images with getString. It rebuilds the slider, then parses the two coordinate strings with Double.parseDouble, then draws the marker, and only at the very end sets the car line. Any JSONException or NumberFormatException jumps to a catch that prints a stack trace and hides the progress dialog, and nothing else happens. The error listener does the same: it logs through VolleyLog and hides the dialog. So every failure looks the same to the user, an empty screen, and the only way out is the back button.

The order of those statements makes it worse. Take a response whose only element has "telephone" "+7700", "from_address" "A", empty "from_latitude" and "from_longitude", and "mark_car" "Lada", "model_car" "2107", "year" "2005". Under the present lines the phone, address, description and slider are filled in. Then Double.parseDouble("") throws, and the car line is never set even though its data is fine. The latitude and longitude fields also keep the empty strings. If the user then taps the map strip, llOpenNewMap sends those strings unchanged to the full-map screen, which parses them with Double.parseDouble and can fail on an empty string. A second example: the same element with a valid "43.2" and "76.9" but no "year" key. The marker is drawn, and then getString("year") throws a JSONException, so the car line stays blank because one of its three parts is missing.

I want the load outcome split into clear cases. A network or parse failure from Volley gets a dialog that explains it and offers a retry as well as a way back. An empty array means the request isn't there, so a retry would almost surely get the same answer, and that dialog offers only the way back. An array whose last entry isn't an object is unreadable and is handled the same way. Anything else is a real request, and it is shown field by field. The retry simply calls loadCurrentKomekInfo again, so the progress dialog comes back exactly as on first load. The way back goes through onBackPressed, so it follows the same contextType rules as the system back button and I don't have to duplicate them.

For the multi-element case I take only the last element. Under the present loop each element overwrote the same views, so the last one stayed on screen, and the comment there says as much. Reading the last object directly keeps that visible result. It also stops the slider from being rebuilt, and showMarker from being called, once per element. The one case where the result differs is an exception in any element. There the old code stopped at a half-filled element, sometimes over an earlier element's values, and nobody would want that.

The field reading moves into a small helper that returns an empty string when the key is missing or JSON null. I use isNull first because plain getString and optString both turn a JSON null into the text "null", which would end up on screen as a literal word. Phone, address and description read through it, and the address is still stored in fromSelectedAddress for the map screen. The server's keys stay exactly as they are, so nothing the backend relies on changes.

The car line gets its own builder. It joins mark and model with a space and puts the year after ", ", but leaves out empty parts and their separators. With all three present it gives "Lada 2107, 2005", the same as today. Without "year" it gives "Lada 2107" instead of nothing. With only a year it gives "2005" rather than " , 2005".

Images are read with optJSONArray, so an "images" value that isn't an array counts as no images instead of throwing. Null or empty entries in the array are skipped. Today get(j) would concatenate the host with "null" and hand the slider a URL that can't load. Both lists are still cleared and filled together, so the indices imageUrl and images share, which the slideshow dialog depends on, still line up. When the list ends up empty I hide the slider and its indicator rather than leaving an empty strip. setImages is the one place that knows the final list, so that step goes at its end.

Coordinates get a parser of their own that returns a LatLng or null. It catches NumberFormatException and also rejects NaN, because "NaN" parses without error and every range comparison against it is false. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, since LatLng would otherwise clamp or wrap them and show a marker somewhere misleading. The raw strings are still stored unchanged in fromSelectedLatitude and fromSelectedLongitude, because the full-map screen parses them itself. Only markerPosition depends on the parse. showMarker is then called as before, and it should keep returning early while the map isn't ready or no position is set.

The map strip stays clickable. I could disable the view, but a disabled strip gives no hint as to why, and test helpers that refuse to click disabled views would start failing. Instead the strip is dimmed from onCreate onward, and brought back to full opacity once a valid position arrives. llOpenNewMap now checks markerPosition, and while it is null it shows a short toast saying the address isn't given and opens nothing. Callers will notice this: clicking the strip before any response has arrived, which a test can easily do, used to start the address screen with empty extras and now shows the toast instead. That is the point of the task, because those empty extras are exactly what the receiving screen can't parse.

I keep the call button as it is. makingCall reads whatever phoneBottom holds, and with a missing telephone that is now an empty string rather than no change at all. Opening the dialer with an empty number is harmless, and the permission flow around it, which onRequestPermissionsResult drives, is outside this task.

The messages are hard-coded Russian strings, like the existing "Описание: " prefix, and kept as constants so the three failure texts and the no-location text sit together. showLoadError returns early when the activity is finishing. A Volley callback can arrive after the user has left, and showing a dialog on a finishing activity would fail, so this check belongs to showing the dialog rather than being a general guard. With the catch blocks gone, JSONException is no longer used anywhere in the file, so its import goes too. The comments that described the old try-and-catch flow, the skipped car text and the dialog hiding are rewritten to match the new paths. The dialog is now hidden first thing in the response handler and in the error listener, before either shows a dialog or fills the screen.

A test should pin down several cases. A network error shows a dialog with both buttons, and the retry starts a new request. An empty array shows a dialog with only the back button. An element with empty coordinates still fills the car line and leaves markerPosition null, and a strip click then starts no activity. A missing "year" gives "Lada 2107". A JSON null telephone shows an empty string rather than "null". An images array containing a null entry yields one fewer slide, and imageUrl and images keep equal sizes.

@@ -11,6 +11,8 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +63,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import obrovan.autohelp.R;
@@ -78,6 +80,15 @@
         OnMapReadyCallback {
 
     private static final String TAG = ShowOneAutoHelpCarServiceActivity.class.getSimpleName();
+
+    /**
+     * Texts shown when the request can't be displayed. Only a failed network call offers a retry,
+     * because an empty or unreadable answer would most likely come back the same.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить заявку. Проверьте подключение к интернету.";
+    private static final String NOT_FOUND_MESSAGE = "Заявка не найдена.";
+    private static final String UNREADABLE_MESSAGE = "Не удалось прочитать данные заявки.";
+    private static final String NO_LOCATION_MESSAGE = "Адрес заявки не указан.";
 
     @BindView(R.id.oneAutoHelpSliderCarService)
     SliderLayout slider;
@@ -108,7 +119,8 @@
 
     /**
      * The coordinates are kept as the server's strings and passed unchanged as extras to the
-     * full-map screen, which parses them itself. They stay empty until a response sets them.
+     * full-map screen, which parses them itself. They stay empty until a response sets them, and
+     * markerPosition stays null unless both parse into a valid position.
      */
     private String fromSelectedAddress = "";
     private String fromSelectedLatitude = "";
@@ -135,6 +147,9 @@
         contextType = intent.getStringExtra(Const.contextType);
         Log.i(TAG, "KOMEK ID: " + currentKomekID);
 
+        // The map strip looks inactive until a response brings a usable position.
+        setMapStripAvailable(false);
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.one_auto_help_car_service_map);
         // The network load starts alongside map setup. The marker is drawn once both the
@@ -205,7 +220,13 @@
     @OnClick(R.id.llOneAutoHelpOpenNewMapCarService)
     public void llOpenNewMap() {
         // The stored strings are passed unchanged, and the receiving screen parses latitude and
-        // longitude with Double.parseDouble.
+        // longitude with Double.parseDouble. So it is only opened once they have parsed into
+        // markerPosition here. Before a response, or without usable coordinates, a short message
+        // is shown instead.
+        if (markerPosition == null) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ShowOneAutoHelpAddressCarServiceActivity.class);
         intent.putExtra("selectedFromAddress", fromSelectedAddress);
         intent.putExtra("selectedFromLatitude", fromSelectedLatitude);
@@ -219,68 +240,30 @@
 
         String url = "http://service.example/api/komek/" + currentKomekID;
         // JsonArrayRequest issues a GET whose body must parse as a JSON array. Any other body goes
-        // to the error listener.
+        // to the error listener, which offers a retry.
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // Each array element overwrites the same views and fields, so with several
-                    // elements the last one stays shown. An empty array changes nothing and only
-                    // hides the dialog.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        phoneBottom.setText(jsonObject.getString("telephone"));
-                        phoneTop.setText(jsonObject.getString("telephone"));
-                        fromAddress.setText(jsonObject.getString("from_address"));
-                        fromSelectedAddress = jsonObject.getString("from_address");
-                        fromSelectedLatitude = jsonObject.getString("from_latitude");
-                        fromSelectedLongitude = jsonObject.getString("from_longitude");
-                        description.setText("Описание: " + jsonObject.getString("description"));
-                        images.clear();
-                        imageUrl.clear();
-                        // Image paths from the server are prefixed with the host. Without an
-                        // images key both lists stay empty, and the slider is rebuilt with no
-                        // slides.
-                        if (jsonObject.has("images")) {
-                            JSONArray autoHelpImages = jsonObject.getJSONArray("images");
-                            for (int j = 0; j < autoHelpImages.length(); j++) {
-                                imageUrl.add("http://service.example" + autoHelpImages.get(j));
-                                Image image = new Image();
-                                image.setImage("http://service.example" + autoHelpImages.get(j));
-                                images.add(image);
-                            }
-                        }
-                        setImages();
-                        // A non-numeric coordinate throws NumberFormatException, caught below. The
-                        // car text set after this line is then skipped for that element.
-                        double latitude = Double.parseDouble(fromSelectedLatitude);
-                        double longitude = Double.parseDouble(fromSelectedLongitude);
-                        markerPosition = new LatLng(latitude, longitude);
-                        // If the map is not ready yet this call draws nothing, and onMapReady
-                        // draws the marker once it runs.
-                        showMarker();
-                        carMarkModelYear.setText(jsonObject.getString("mark_car") + " " +
-                                jsonObject.getString("model_car") + ", " +
-                                jsonObject.getString("year"));
-                    }
-                    // The dialog is hidden on success, on either caught exception and on a network
-                    // error, so each of these outcomes clears it.
-                    Const.Hide_ProgressDialog();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Const.Hide_ProgressDialog();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Const.Hide_ProgressDialog();
+                Const.Hide_ProgressDialog();
+                // An empty array means the request is not there. With several elements the last
+                // one is shown, as when each element used to overwrite the previous one.
+                if (response.length() == 0) {
+                    showLoadError(NOT_FOUND_MESSAGE, false);
+                    return;
                 }
-
+                JSONObject jsonObject = response.optJSONObject(response.length() - 1);
+                if (jsonObject == null) {
+                    showLoadError(UNREADABLE_MESSAGE, false);
+                    return;
+                }
+                showKomek(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Const.Hide_ProgressDialog();
+                showLoadError(LOAD_FAILED_MESSAGE, true);
             }
         });
 
@@ -289,6 +272,146 @@
 
     }
 
+
+    /**
+     * Fills the screen from one request object. Every field is read on its own, so a missing,
+     * null or malformed value blanks only that field instead of stopping the rest.
+     */
+    private void showKomek(JSONObject jsonObject) {
+        String telephone = readText(jsonObject, "telephone");
+        phoneBottom.setText(telephone);
+        phoneTop.setText(telephone);
+
+        fromSelectedAddress = readText(jsonObject, "from_address");
+        fromAddress.setText(fromSelectedAddress);
+        description.setText("Описание: " + readText(jsonObject, "description"));
+        carMarkModelYear.setText(buildCarTitle(readText(jsonObject, "mark_car"),
+                readText(jsonObject, "model_car"), readText(jsonObject, "year")));
+
+        images.clear();
+        imageUrl.clear();
+        // Image paths from the server are prefixed with the host. Null or empty entries are
+        // skipped, and without an images array both lists stay empty.
+        JSONArray autoHelpImages = jsonObject.optJSONArray("images");
+        if (autoHelpImages != null) {
+            for (int j = 0; j < autoHelpImages.length(); j++) {
+                if (autoHelpImages.isNull(j)) {
+                    continue;
+                }
+                String path = autoHelpImages.optString(j, "");
+                if (path.isEmpty()) {
+                    continue;
+                }
+                imageUrl.add("http://service.example" + path);
+                Image image = new Image();
+                image.setImage("http://service.example" + path);
+                images.add(image);
+            }
+        }
+        setImages();
+
+        // The raw strings are kept for the full-map screen. The marker and the map strip are only
+        // used when both parse into a valid position.
+        fromSelectedLatitude = readText(jsonObject, "from_latitude");
+        fromSelectedLongitude = readText(jsonObject, "from_longitude");
+        markerPosition = parsePosition(fromSelectedLatitude, fromSelectedLongitude);
+        setMapStripAvailable(markerPosition != null);
+        // If the map is not ready yet this call draws nothing, and onMapReady draws the marker
+        // once it runs.
+        showMarker();
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     * A plain getString would throw for a missing key and give the text "null" for a null value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Joins mark and model with a space and appends the year after a comma, leaving out the parts
+     * that are empty so no stray separators are shown.
+     */
+    private static String buildCarTitle(String mark, String model, String year) {
+        StringBuilder title = new StringBuilder();
+        if (!mark.isEmpty()) {
+            title.append(mark);
+        }
+        if (!model.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(model);
+        }
+        if (!year.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(year);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Parses the server's coordinate strings. Returns null when either is not a number or lies
+     * outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parsePosition(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Dims the map strip while there is no position to open. The strip stays clickable, and its
+     * click handler explains why nothing opens.
+     */
+    private void setMapStripAvailable(boolean available) {
+        llOpenNewMap.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user the request can't be shown. A retry starts the load again with its progress
+     * dialog, and back leaves through onBackPressed, as the back button would.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCurrentKomekInfo();
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Rebuilds the slider from imageUrl on each response. Old slides are removed first so repeated
@@ -308,6 +431,10 @@
                     .setOnSliderClickListener(this);
             slider.addSlider(defaultSliderView);
         }
+        // With no images the slider and its indicator are hidden instead of leaving an empty strip.
+        int visibility = imageUrl.isEmpty() ? View.GONE : View.VISIBLE;
+        slider.setVisibility(visibility);
+        findViewById(R.id.oneAutoHelpCustomIndicatorCarService).setVisibility(visibility);
     }
 
     private void changeToolbar() {
